A screen that uses CustomCheckbox cannot find out from the view whether the box is ticked. The state can be set, but there is no way to ask for it, and the change listener gets only the extra text, before the state flips. A caller therefore has to keep its own copy of the state, which can drift from what the user sees. Let callers ask the view for its current state, and let them be told the new state together with the extra text after each tap. Existing listeners must keep receiving exactly what they get today, and setting the state from code must stay silent.

The checked state of this view lives in one place, the isSelected flag of the inner checkBox. A tap on clickArea inverts that flag and setValue assigns it, but viewBinding is private and no public function returns the flag. The view therefore knows the answer and offers no way to get it. A job filter layout holds two of these views, hiddenDispatchToggle and workAfterYear, and a filter screen probably needs the state of both when it applies the filter.

The existing listener does not fill the gap. On a tap, valueDidChange receives only extraText, and it runs before isSelected is inverted. A caller can count taps and invert a boolean of its own, but that copy goes wrong as soon as some other code calls setValue, because setValue tells nobody. Even a getter alone would be awkward here, since calling it from inside valueDidChange would return the state from before the tap.

So I want two things: a getValue function that pairs with setValue, and a second callback that fires once the flag has its new value. getValue returns checkBox.isSelected directly instead of a mirrored field. A separate boolean would have to be kept in step in both the tap handler and setValue, and that is the same duplication callers suffer from now.

The tempting shortcut is to move the valueDidChange call below the inversion, or to put the state into the string it receives. Both would change what current listeners see. Code that relies on being called before the flip, or that compares the string with a known extra text, would break without a compile error. CustomViewValueChangeInterface is also imported from another package, so adding a method to it would force its other implementers, if there are any, to change. A small nested interface, CheckedStateListener, avoids all of that. It carries extraText as well as the boolean, so one object can serve several checkboxes and still tell them apart, provided their extra texts differ.

Take a box whose extraText is "night" and whose flag is false. Today a tap calls valueDidChange("night") and then sets the flag to true, and the caller never learns about the true. With the new code the same tap still calls valueDidChange("night") while the flag is false, then flips it, then calls checkedStateDidChange("night", true), and getValue returns true from then on. A second tap ends with checkedStateDidChange("night", false). If the caller runs setValue(true) on an unticked box, neither listener is called, but getValue returns true.

A few edge cases need care. The new callback takes its boolean from getValue after the inversion, so it reports the real flag even if the first listener calls setValue while it is being notified. The setter for the new listener accepts null, so a screen can stop listening. Both listeners are looked up at tap time through nullable fields, so either can be registered before or after setupClickListener. Taps still have no effect until setupClickListener is called, and the new listener stays quiet until then as well.

Several comments have to follow. The class comment says that nothing reads the state back, which stops being true. The comment on setupClickListener speaks of "the listener" and its timing, so it has to tell the two apart. The one on setValue should say that neither listener is told. I also want the comment on getValue to warn that a call from inside valueDidChange still gives the old state, because that order is deliberately kept.

A test should pin down the order on a tap: valueDidChange first with getValue still returning the old state, then checkedStateDidChange with the inverted one. It should also check that setValue changes what getValue returns without calling either listener, that passing null stops the new callback, and that a box with only the old listener behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated checkbox layout whose title, subtitle, content text, required mark and extra
  * text come from XML attributes read once in init. The checked state lives only in the inner
- * checkBox's isSelected flag: a tap on clickArea flips it, setValue sets it directly, and nothing
- * here reads it back. Taps do nothing until setupClickListener is called. A listener set with
- * setInterfaceForChange gets the extra text, not the new state.
+ * checkBox's isSelected flag: a tap on clickArea flips it, setValue sets it directly, and getValue
+ * reads it back. Taps do nothing until setupClickListener is called. A listener set with
+ * setInterfaceForChange gets the extra text, not the new state. One set with
+ * setInterfaceForCheckedState gets both, once the state has changed.
  */
 package tw.com.ixralor.utils.customView
 
@@ -21,16 +22,27 @@
     private var extraText = ""
     private lateinit var viewBinding: CustomCheckboxBinding
     private var valueChangeListener: CustomViewValueChangeInterface? = null
+    private var checkedStateListener: CheckedStateListener? = null
+
+    /**
+     * Told about each tap after the flag is flipped. The extra text tells apart several
+     * checkboxes that share one listener.
+     */
+    interface CheckedStateListener {
+        fun checkedStateDidChange(extraText: String, isChecked: Boolean)
+    }
 
 
     /**
-     * The listener is notified before the flag is flipped and gets only extraText.
+     * valueChangeListener is notified before the flag is flipped and gets only extraText.
+     * checkedStateListener is notified after the flip and gets the new state as well.
      */
     fun setupClickListener() {
         viewBinding.clickArea.setOnClickListener(
             View.OnClickListener {
                 valueChangeListener?.valueDidChange(extraText)
                 viewBinding.checkBox.isSelected = !(viewBinding.checkBox.isSelected)
+                checkedStateListener?.checkedStateDidChange(extraText, getValue())
             }
         )
     }
@@ -40,10 +52,25 @@
     }
 
     /**
-     * Changes the state without telling the listener.
+     * Can be used together with setInterfaceForChange. Null stops the notifications.
+     */
+    fun setInterfaceForCheckedState(_checkedStateListener: CheckedStateListener?) {
+        checkedStateListener = _checkedStateListener
+    }
+
+    /**
+     * Changes the state without telling either listener.
      */
     fun setValue(boolean: Boolean) {
         viewBinding.checkBox.isSelected = boolean
+    }
+
+    /**
+     * Returns true while the box is checked. Called from inside valueDidChange, it still
+     * returns the state from before the tap.
+     */
+    fun getValue(): Boolean {
+        return viewBinding.checkBox.isSelected
     }
 
     companion object {
